On narrow receipts, or with long translated labels, the batch totals receipt loses its layout. When a label and its value do not fit on one line, the value drops to the next line at the left edge, away from the column of figures. Labels and card scheme names wider than the paper are sent as they are. The two no-transactions texts are also joined with nothing between them, so they read "BATCHTOTAL". Values should always end at the right edge. Labels, scheme names and the no-transactions texts should break between words within the receipt width, with those two texts on separate lines. Anything that fits today must print as before.

The receipt is built for a fixed number of characters, taken from config.getReceiptWidth(40). The comment on that value says it sets the column at which MakePrintString right-aligns values. That holds only while the label and the value share a line. Once their lengths together reach the width, MakePrintString returns str1, a newline and str2 with no padding, so the figure lands at the left edge. Its own comment states this plainly, so the code does what it describes, but the result defeats the purpose of a column of figures.

A narrow width shows it quickly. Take width 24, the 19-character label TOTAL REFUND AMOUNT and the value 1234.50. The lengths add up to 26, so the condition width<=str1.length()+str2.length() is true and the present code gives the label followed by 1234.50 at column one. With the new lines the label still stands alone on its line, and the next line carries 17 spaces and then 1234.50, which ends at column 24 like any value that fits beside its label.

The equal case deserves a look, because it is tempting to call the <= a mistake. A 17-character label with a 7-character value at width 24 fills the line exactly, but printing them together would leave no gap between the last letter and the first digit. Moving the value down is right there, so I leave the condition alone and only correct where the value goes once it has moved.

The second weakness is that nothing checks the label itself. If a label is longer than the width, the branch sends it whole, and what happens next depends on the printer, which probably breaks it in the middle of a word or drops the tail. The card scheme name has the same problem, since it goes into the receipt directly from the parsed data. Labels come from message resources, so a translation can easily be longer than the English default.

The no-transactions block is the clearest fault, because it goes wrong at the default width too. Two messages are concatenated with no separator, so the default texts come out as one run of 77 characters containing BATCHTOTAL. The first is 35 characters and the second 42. Each reads as a statement of its own, so I put each on its own line. At width 40 the first then fits as it is, and the second becomes a full 40-character line ending in BATCH, with the 1 on the line after it.

All three places need the same operation, so I want one small helper, WrapText, that returns a text broken into lines of at most the given width. It looks for the last space at or before index width, not width-1, because a space at exactly that index still leaves a full line in front of it. That is what keeps the 40 characters of the second message together. If there is no usable space, it cuts at the width, since a long unbroken word has to be split somewhere. A text that already fits is returned untouched, including any spaces it starts or ends with.

There are some edges to settle inside the helper. A width below one would make a cutting loop run forever, so such a width returns the text unchanged. A text that is too long is trimmed first; otherwise trailing spaces on a scheme name could produce empty lines after it. When the cut falls on a space, that space is dropped, so the next line does not begin with it. Each pass removes at least one character, so the loop always ends.

The value is deliberately not wrapped. A figure split over two lines can be misread as two figures, so a value as long as the width or longer gets no padding and is printed in one piece. I also considered placing the value beside the last line of a wrapped label when there is room. It would save a line of paper, but it makes the rule harder to predict, and the existing convention is that a value that does not fit beside its label goes below it.

One behaviour needs care. The scheme name is currently appended by string concatenation, which turns a null into the word null instead of failing. Handing the name straight to the helper would throw on the length call, so I convert it with an empty string first and keep what is printed today. The no-transactions block has a smaller consequence: a translation that leaves the second message empty would now yield a blank line, which I accept.

EVTTransactionManager creates the formatter, sets it up and passes the batch totals report to GenerateResult, so nothing it calls changes. A test should capture the text given to the printer and pin a label and value that fit, a pair that fills the width exactly, a pair that exceeds it, and a label longer than the width, checking that every value ends in the last column. It should also cover an empty batch at width 40, a scheme name with no spaces that is longer than the width, and a missing scheme name.

@@ -62,7 +62,8 @@
         BatchReport MainBatch =new  BatchReport();
         
         // Receipt width in characters. It sets the length of each dashed separator and the column
-        // at which MakePrintString right-aligns values.
+        // at which MakePrintString right-aligns values, and it is the limit at which WrapText
+        // breaks long labels, scheme names and the no-transactions texts.
         int Width =config.getReceiptWidth(40);
         boolean AvsDetailsMandatoryForCNP=config.getAvsDetailsMandatory(true);
         boolean AvsDetailsMandatoryForCP=config.getAvsDetailsMandatory(false);
@@ -150,9 +151,10 @@
             // zero totals.
             if(Result==null)
             {
-                 reportString=reportString+ MessageResource.getMessage("R_NoTransactionsincurrentbatch", "No OF TRANSACTIONS IN CURRENT BATCH") +
-                         MessageResource.getMessage("R_NoTransactionsincurrentbatch1", "TOTAL NO OF TRANSACTION IN CURRENT BATCH 1")+
-                         newline ;
+                 reportString=reportString+ WrapText(Width, MessageResource.getMessage
+                         ("R_NoTransactionsincurrentbatch", "No OF TRANSACTIONS IN CURRENT BATCH")) + newline;
+                 reportString=reportString+ WrapText(Width, MessageResource.getMessage
+                         ("R_NoTransactionsincurrentbatch1", "TOTAL NO OF TRANSACTION IN CURRENT BATCH 1")) + newline;
                 XMLreport1="";
             }
           for( int i=0;Result!=null && i<Result.length;i++)
@@ -160,7 +162,9 @@
 
                         reportString=reportString+newline;
                          
-                                  reportString =reportString+Result[i].getCardScheme()+ newline;
+                                  // The empty string keeps a missing scheme printing as "null".
+                                  String cardScheme=""+Result[i].getCardScheme();
+                                  reportString =reportString+WrapText(Width, cardScheme)+ newline;
                                  // Amounts arrive in minor units and are divided by 100 before
                                  // formatting with two decimals, so 1250 prints as 12.50.
                                  double Totaldebit=Result[i].getDebitTotals()/100.0;
@@ -279,8 +283,9 @@
       /**
        * Puts str1 at the left and str2 at the right of a line exactly width characters long,
        * padding with spaces between them. Example: width 40, a 17-character label and the value
-       * 12.50 give 40-22=18 spaces. When the two texts together fill or exceed width, the value
-       * goes on the next line with no padding.
+       * 12.50 give 40-22=18 spaces. When the two texts together fill or exceed width, the label
+       * is wrapped to width and the value goes right-aligned on the line below it. The value
+       * itself is never split, so one that is longer than width is printed whole.
        */
       private String MakePrintString(int width,String str1, String str2)
       {
@@ -291,7 +296,12 @@
           String Result;
           if(width<=str1.length()+str2.length())
           {
-              Result=str1+newline+str2;
+              Result=WrapText(width,str1)+newline;
+              for(int i=str2.length();i<width;i++)
+              {
+                  Result=Result+space;
+              }
+              Result=Result+str2;
                
           }
           else{
@@ -307,6 +317,37 @@
               	
           }
           return Result;
+      }
+      
+      /**
+       * Breaks text into lines of at most width characters, at spaces where possible. A word
+       * longer than width is cut at width. A text that already fits, or a width below one,
+       * returns the text unchanged. No newline is added after the last line.
+       */
+      private String WrapText(int width,String text)
+      {
+          if(width<1 || text.length()<=width)
+          {
+              return text;
+          }
+          String Result="";
+          // Without outer spaces the remainder can never become an empty last line.
+          String rest=text.trim();
+          while(rest.length()>width)
+          {
+              // A space at index width still leaves a full line in front of it.
+              int cut=rest.lastIndexOf(' ',width);
+              if(cut>0)
+              {
+                  Result=Result+rest.substring(0,cut)+newline;
+                  rest=rest.substring(cut+1);
+              }
+              else{
+                  Result=Result+rest.substring(0,width)+newline;
+                  rest=rest.substring(width);
+              }
+          }
+          return Result+rest;
       }
       
       /**
